The start walkthrough launches the app, agrees to the privacy dialog and reaches the main tabs, but it checks almost nothing along the way. If the launcher shows no dialog, the test fails with a bare null pointer instead of a clear message. If agreeing leaves the dialog open, or if a screen shows no text or renders as a blank image, the test still passes and only prints output. The walkthrough should fail with a readable message when one of these screens is missing, empty or blank, so that it protects the start of the app and does not just document it.

Today `start()` launches `ActivityLoading`, takes `ShadowDialog.getLatestDialog()` as the privacy dialog and hands it to `screen`. It then clicks `R.id.buttonOne`, waits for a started activity and for the update check request, and screenshots `ActivityMainTab`. The only checks are the implicit ones inside the base helpers. `screen` prints the visible text and writes a PNG, and that is all it does. So the test really only asserts that nothing threw.

That leaves several gaps. If `getLatestDialog()` returns null, `screen` skips the dialog and the first failure is a NullPointerException from `privacy.findViewById` in `start()`, which points nowhere useful. If the dialog inflates but shows no text, `screen` prints an empty line after "--- dialog" and carries on. If agreeing starts the next activity but never dismisses the dialog, nothing notices. And if layout or drawing goes wrong so that a window paints nothing, `screen` still writes a PNG of a flat colour and reports the path as if all were well.

I want the walkthrough to guard each of these. Before the dialog is used, I assert that it is not null and that `isShowing()` is true, each with its own message. After the click, I assert that it no longer shows. Agreeing should close the dialog, and if the app leaves it hanging over the next screen, that is worth failing on. For text, `screen` already computes the joined text of each window. The simplest route is to have it return that text and let `start()` assert that it is not empty, with messages that name the screen.

Which text to return is a small design question. The privacy step cares about the dialog, because the loading activity behind it may well be a splash with no text at all. The main step has no dialog. So `screen` returns the text of the topmost window: the dialog's text when a dialog is given, and the activity's text otherwise. I keep the printed output as it is. The activity line still prints "(no text)" when it is empty, and the dialog text is still printed raw under "--- dialog". The return value comes from the strings that are already computed. The return type changes from void to String, but `screen` is private, so nothing else depends on it.

Blank rendering needs a check on the bitmap itself. The backdrop is white, and for a dialog the whole canvas is then covered with the 0x99000000 overlay before the dialog is drawn. So "nothing was drawn" means every pixel has the same colour: all white for a bare activity, or all one darkened shade when the dialog draws nothing on top of the overlay. A helper that compares every pixel against the pixel at (0, 0) covers both cases with no knowledge of which colour the backdrop ended up as. It reads the bitmap one row at a time with `getPixels` into a reused int array rather than calling `getPixel` a million times, and it stops at the first difference. I considered checking for any pixel that is not white, but that passes trivially once the overlay is painted, so it would not test the dialog at all.

The bitmap check runs only after the PNG is written. That way a failing run still leaves the blank image under target/screens for someone to look at. Right after it, I also assert that the file has a non-zero length, since a compress call that silently writes nothing would otherwise go unnoticed.

Sizes follow from the config. The qualifiers are w360dp-h720dp at xhdpi, which is twice the density, so `dm` should give 720 by 1440 pixels and the bitmap holds 1,036,800 of them. Suppose the main tabs paint nothing at all. Under the present lines every one of those pixels stays 0xFFFFFFFF, "2-main-tabs.png" is written, its path is printed and the test passes. Under the new lines the row scan never finds a pixel that differs from the first, the helper returns true, and the test fails with "2-main-tabs renders as one flat colour" after the file is on disk. For a normal screen with a tab bar and some text, the scan stops at the first non-white pixel and the assertion passes.

On the privacy step, a dialog that shows nothing today yields an empty dialog string and a uniformly dimmed image. The new lines fail on the flat image first, inside `screen`, with "1-privacy renders as one flat colour". A missing dialog now fails at once with "the launcher shows no privacy dialog" rather than at the click in `start()`. The dismissal check assumes that the click handler closes the dialog before or while the next activity starts. It is probably so, since the app moves on to the tabs, but it still has to be checked against the handler. If it turns out to dismiss only later, the assertion would belong after the `waitUntil`.

Nothing that exists is loosened. The waits, the request check, `next(...)` and the output lines all stay in place. The new checks need only the JUnit Assert statics, which come in through a static import next to the existing `shadowOf` import. The helper uses nothing beyond `Bitmap` methods from the same Android API that the file already uses. It sits at the end of the class beside `draw`.

@@ -1,5 +1,8 @@
 package com.soltenor.ytnovel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,25 +39,35 @@
     public void start() throws Exception {
         ActivityLoading loading = launch(ActivityLoading.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        screen("1-privacy", loading, privacy);
+        assertNotNull("the launcher shows no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        String privacyText = screen("1-privacy", loading, privacy);
+        assertFalse("the privacy dialog shows no text", privacyText.isEmpty());
 
         privacy.findViewById(R.id.buttonOne).performClick();
+        assertFalse("agreeing leaves the privacy dialog open", privacy.isShowing());
         waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
         ActivityMainTab main = next(loading, ActivityMainTab.class);
         // the install day opens the tool tabs on 写小说, which lists the works in the local database
         waitUntil(() -> server.getRequests("/BestNovel/checkAppUpate.php").size() > 0);
         idle();
-        screen("2-main-tabs", main, null);
+        String mainText = screen("2-main-tabs", main, null);
+        assertFalse("the main tabs show no text", mainText.isEmpty());
     }
 
-    /** Prints the screen's visible text and writes target/screens/<name>.png. */
-    private static void screen(String name, Activity activity, Dialog dialog) throws Exception {
+    /**
+     * Prints the screen's visible text and writes target/screens/<name>.png, failing if the image is one
+     * flat colour. Returns the text of the topmost window: the dialog's if one is given, else the activity's.
+     */
+    private static String screen(String name, Activity activity, Dialog dialog) throws Exception {
         System.out.println("=== " + name + ": " + activity.getClass().getSimpleName());
         String shown = String.join(" | ", texts(activity.getWindow().getDecorView()));
         System.out.println(shown.isEmpty() ? "(no text)" : shown);
+        String top = shown;
         if (dialog != null) {
             System.out.println("--- dialog");
-            System.out.println(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            top = String.join(" | ", texts(dialog.getWindow().getDecorView()));
+            System.out.println(top);
         }
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -74,6 +87,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--> " + file.getPath());
+        // checked after writing, so a blank screen still leaves its PNG to look at
+        assertFalse(name + " renders as one flat colour", uniform(bitmap));
+        assertTrue(name + " wrote an empty PNG", file.length() > 0);
+        return top;
     }
 
     /** Lays the window's view out (full screen, or wrapped and centred for a dialog) and draws it. */
@@ -87,4 +104,21 @@
         root.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** Whether every pixel has the colour of the first, i.e. nothing was drawn on the backdrop. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
